The mod registers several numbered variants of the same kind of sound: five ambient sounds, six attack sounds, three hurt sounds and two hearing sounds. Today nothing records which fields belong together. Code that wants "a random ambient sound" has to list every field itself and keep that list in step whenever a variant is added. It also has to handle turning a random number into a valid choice. Please offer each numbered family as an ordered group in the sounds class, with a simple way to pick one member from any int. This should be safe for negative rolls and should leave every existing field and id unchanged.

The class holds one `RegistryObject<SoundEvent>` per sound, each registered under the quiet_place namespace with a ResourceLocation path equal to its registry name. Several of these clearly form families. `AMBIENT1` to `AMBIENT5`, `ATACK1` to `ATACK6`, `HURT1` to `HURT3`, and `HEARING1` with `HEARING3` differ only in their numeric suffix. The registry itself has no notion of grouping, so any caller that wants to vary the ambient or attack sound has to build its own array of fields. Each such caller would then carry a copy of a list that lives implicitly in this file. Adding `AMBIENT6` later would silently leave those copies stale.

What I want is for this class, which already owns the set of sounds, to also own the set of families. I will add one immutable ordered list per family, built with `List.of` from the existing fields. I will also add a static `pick` method that takes a group and an int roll and returns the resolved `SoundEvent`. The lists hold the `RegistryObject`s rather than resolved sounds. That matters because the fields are only populated once the deferred register has run. Resolving at class initialisation would throw, as the comment on `STEP` already warns about `get()`. Keeping the registry objects and calling `get()` only inside `pick` keeps that timing rule intact. `pick` throws under exactly the same conditions as calling `get()` on a field directly.

The lists have to be declared below every field they mention. A static initialiser that names a field declared further down by its simple name is an illegal forward reference and would not compile. That is why they go at the end of the class, below every family.

For the roll I use `Math.floorMod(roll, group.size())` instead of the `%` operator. Callers will most likely feed in a raw random int, and `%` keeps the sign of the dividend. For example, `-1 % 2` is `-1`, and `List.get(-1)` throws. With `floorMod`, `pick(HEARING_SOUNDS, -1)` gives index 1, which is `HEARING3`. `pick(AMBIENT_SOUNDS, 7)` gives `floorMod(7, 5) = 2`, which is `AMBIENT3`. A roll of 0 always gives the first variant of a group. Every group has at least two entries, so the divisor is never zero.

I considered taking a random source as a parameter instead of an int. The file uses only Forge registry types, `ResourceLocation` and `SoundEvent` today, and the sounds are played from both client and server paths. The shotgun message, for instance, plays `SHOTGUN_SHOT` through two different level calls. A plain int lets each caller use whatever randomness it already has, and it needs no new dependency beyond `java.util.List`. I also keep the list names matched to the field spelling, so the attack group is `ATACK_SOUNDS`. The comment on `ATACK1` stresses that this spelling is part of the id, and a differently spelled group name would only invite confusion when searching.

The hearing family deserves a note. There is no `HEARING2`, so `HEARING_SOUNDS` has two entries, and index 1 is `HEARING3`, not a second hearing sound numbered 2. I will state this beside `HEARING1` so no one reads the suffix as an index. The singleton sounds stay outside any group: `HIT`, `HITTIN`, `STEP`, `GG`, `RICKROLL`, the two shotgun sounds, `ANGEL_SCREAM` and `MORI`. `HIT` and `HITTIN` are separate ids, as their comment says, not numbered variants.

Nothing existing changes. Every field keeps its name, registry name and location. `REGISTRY` is still what the mod class registers on the bus, and the shotgun code's `SHOTGUN_SHOT.get()` calls compile and behave as before. The header comment gains a sentence about the groups so it still describes the class fully. The lists are unmodifiable, so no caller can alter a family at runtime.

A test should pin down four things. Each group's size and order should match its fields: `AMBIENT_SOUNDS.get(0)` is `AMBIENT1` and `ATACK_SOUNDS` has six entries. `pick` should wrap both positive and negative rolls, such as 7 on ambient giving `AMBIENT3` and -1 on hearing giving `HEARING3`. `Integer.MIN_VALUE` should still yield a valid index. Finally, calling `pick` before registration should throw the same way a bare `get()` does.

@@ -2,7 +2,8 @@
  * Registers twenty-five sound events under the quiet_place namespace in a deferred register. Each
  * supplier builds a SoundEvent from a ResourceLocation whose path repeats the entry's registry
  * name. Playing code looks a sound up through these RegistryObject fields, and the resource pack
- * must define each location for it to be heard.
+ * must define each location for it to be heard. The numbered variants are also collected into
+ * ordered groups, so playing code can choose one variant from a roll without naming each field.
  */
 package net.mcreator.quietplace.init;
 
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class QuietPlaceModSounds {
 	/**
@@ -39,6 +42,10 @@
 	public static final RegistryObject<SoundEvent> ATACK4 = REGISTRY.register("atack4", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "atack4")));
 	public static final RegistryObject<SoundEvent> ATACK5 = REGISTRY.register("atack5", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "atack5")));
 	public static final RegistryObject<SoundEvent> ATACK6 = REGISTRY.register("atack6", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "atack6")));
+	/**
+	 * There is no hearing2, so the hearing group holds two entries and its second member is
+	 * hearing3; the suffix is part of the id, not a position in the group.
+	 */
 	public static final RegistryObject<SoundEvent> HEARING1 = REGISTRY.register("hearing1", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "hearing1")));
 	public static final RegistryObject<SoundEvent> HEARING3 = REGISTRY.register("hearing3", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "hearing3")));
 	/**
@@ -64,4 +71,22 @@
 	 * own id space.
 	 */
 	public static final RegistryObject<SoundEvent> MORI = REGISTRY.register("mori", () -> SoundEvent.m_262824_(new ResourceLocation("quiet_place", "mori")));
+	/**
+	 * Ordered groups of the numbered variants. They hold the registry objects rather than the
+	 * sounds, so building them does not resolve anything; they must stay below the fields they
+	 * name, and a new numbered variant should be appended to its group.
+	 */
+	public static final List<RegistryObject<SoundEvent>> AMBIENT_SOUNDS = List.of(AMBIENT1, AMBIENT2, AMBIENT3, AMBIENT4, AMBIENT5);
+	public static final List<RegistryObject<SoundEvent>> ATACK_SOUNDS = List.of(ATACK1, ATACK2, ATACK3, ATACK4, ATACK5, ATACK6);
+	public static final List<RegistryObject<SoundEvent>> HURT_SOUNDS = List.of(HURT1, HURT2, HURT3);
+	public static final List<RegistryObject<SoundEvent>> HEARING_SOUNDS = List.of(HEARING1, HEARING3);
+
+	/**
+	 * Returns one sound of a group, chosen by roll. Any int is accepted, including negative
+	 * values, and is wrapped onto the group size, so a caller can pass a raw random number. Like
+	 * get() on the fields, this throws if registration has not run yet.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+		return group.get(Math.floorMod(roll, group.size())).get();
+	}
 }
